When an exact cardinality is chosen for a relation end, the icon strip shows the same picture whatever the number is, so an end fixed at 2 looks identical to one fixed at 12. The strip should also show the exact count beside the cardinality icon and follow it as the user types. It should show no number for other cardinalities, or while the typed text is not a valid count.

The strip's cardinality label is driven purely by icons. When none of the earlier cardinality buttons is selected, the last branch sets exactlyIcon and stops there, and the number in exactlyField never reaches the label. The field itself is created read-only, with a comment saying onButtonChanged toggles that, and nothing beside its creation watches its text. So there are two gaps: the label has no place where the count is put, and typing gives the strip no signal that the count has changed.

Setting the label's text at the end of updateIcons covers selection changes, but that alone goes stale as soon as someone edits the number, because typing in a text field is not a button change. I therefore also want a DocumentListener on the field's document. An ActionListener would be shorter, but it only fires on Enter, which is too late for something meant to mirror the field. Both routes should go through one small method, so the rule for what is shown lives in a single place. The listener needs two imports from javax.swing.event, next to the ChangeListener one.

I prefer not to copy the raw text into the label. Half-typed or wrong input would then look like a real cardinality, and a JLabel also interprets text starting with an html tag. Parsing the text as an int and showing it only from 1 upwards keeps the strip to usable counts. With Exactly selected and "3" in the field, the label today has exactlyIcon and no text; afterwards it has the same icon with "3" beside it. With "abc" or "0" the icon stays and the text is null, and "007" shows as "7", the number it parses to. Bad input is silently left blank here, since RelationPropertyEditor already calls validate with an errors object and that is where complaints belong. The parsed number stays in a local variable, so displaying it has no effect on what gets saved.

Timing needs care. The document listener is attached in the constructor, and the field's text may change before the strip's labels have been built, so the new method has to return early when cardinalityIconLabel is still null. Replacing a field's text can also arrive as a removal followed by an insertion, so the label may pass through an empty state; that is harmless because the last event leaves the right value. Plain text documents do not use changedUpdate for typing, but handling it the same way costs nothing.

A test should build the strip, select Exactly, set the field to "3" and then "12", and expect the label's text to follow each time. It should then set "abc" and expect no text, and finally switch to another cardinality with a valid number still in the field and again expect none. The label gets wider with a long number, so how the strip sits in the editor's top panel still has to be checked by eye.

@@ -25,6 +25,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardinalityPanel extends JPanel {
     private JRadioButton zeroOrMoreButton;
@@ -94,6 +96,20 @@
         exactlyField = new JTextField();
         // Read-only until Exactly is selected; onButtonChanged toggles this.
         exactlyField.setEditable(false);
+        // Typing fires no button change, so the count in the icon strip follows the document.
+        exactlyField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCountText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCountText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCountText();
+            }
+        });
 
         ButtonGroup cardinalityGroup = new ButtonGroup();
         cardinalityGroup.add(zeroOrMoreButton);
@@ -311,5 +327,29 @@
             cardinalityIconLabel.setIcon(zeroOrOneIcon);
         else
             cardinalityIconLabel.setIcon(exactlyIcon);
+
+        updateCountText();
+    }
+
+    /**
+     * Shows the exact count beside the cardinality icon while Exactly is selected and the field
+     * holds an int of at least 1; otherwise the label has no text. Does nothing until the icon
+     * labels exist, because the field can change before then.
+     */
+    protected void updateCountText() {
+        if (cardinalityIconLabel == null)
+            return;
+
+        String text = null;
+        if (exactlyButton.isSelected()) {
+            try {
+                int typed = Integer.parseInt(exactlyField.getText());
+                if (typed >= 1)
+                    text = String.valueOf(typed);
+            } catch (NumberFormatException ex) {
+                // Not a count yet; validate is the place that reports it.
+            }
+        }
+        cardinalityIconLabel.setText(text);
     }
 }
